The integer parser is harder to follow than base-10 parsing needs to be. Its overflow bound starts at a value meant for radix 36 and is tightened partway through the loop, and the sign defaults and lower limit are assigned separately in several branches. Simplify this so that each bound is settled once, before any digit is read. Every input must give the same result as today.

The overflow check works in two stages. limitBeforeMul starts at -59652323, which the comment gives as Integer.MIN_VALUE / 36, and only when result drops below it does the loop replace it with limit / radix. A comparison against limitForMaxRadix then doubles as a flag for whether that replacement has happened. This delays a division until a number is large enough to need it, but the price is a variable that changes meaning mid-loop and a four-line comment to explain it. The sign handling has a milder form of the same problem: start, isNegative and limit are declared empty and filled in per branch, with -Integer.MAX_VALUE written twice.

I want limit and limitBeforeMul each computed once, right after the sign is known. limit depends only on isNegative, so one conditional expression covers it, and limit / radix follows directly. With start defaulting to 0 and isNegative to false, the branch for an unsigned number has nothing left to do, and the inner test only has to recognise '-' and reject anything that is not '+'. I could keep the staged bound and just rename things, but the flag comparison is the confusing part and would survive. Switching to a long accumulator would also work, but it would discard the negative accumulation that the surrounding checks are built on, which is a larger change than this needs.

The two forms of the guard agree for every result. At or above -59652323 the present code goes straight to the multiplication, and such a value is also above -214748364, so the direct comparison passes too. Below -59652323, the present code either switches to -214748364 and compares again, or has already switched and returns null when result is below it. Either way null comes back exactly when result is less than -214748364, which is the single test I keep. The smallest value let through, -214748364, becomes -2147483640 when multiplied, so that step still cannot overflow.

Take "2147483648". Before the last digit result is -214748364. Today that crosses the first bound, the bound is tightened, result is not below the new one, and the product -2147483640 is then found to be less than limit + 8, or -2147483639, so the answer is null. With the fixed bound the first comparison simply passes and the same product check returns null. For "9999999999", result is -999999999 before the tenth digit; today it falls below the bound already switched at the ninth digit and the flag comparison returns null, and afterwards it fails the only comparison, giving null both times.

The comment above the guard describes the tightening, so it has to be rewritten along with the code, keeping its worked example. Tests should pin down "2147483647" and "-2147483648" as accepted, "2147483648" and "-2147483649" as null, and a ten-digit value such as "9999999999" that is stopped before the multiplication. For the sign part, "+5" and "-5" should parse, while "+", "-" and " 5" should stay null.

@@ -15,9 +15,8 @@
         if (length == 0) {
             return null;
         }
-        int start;
-        boolean isNegative;
-        int limit;
+        int start = 0;
+        boolean isNegative = false;
         char firstChar = s.charAt(0);
         // Any other first character below '0', such as a space, makes the result null.
         if (firstChar < '0') { // Possible leading "+" or "-"
@@ -27,21 +26,12 @@
             start = 1;
             if (firstChar == '-') {
                 isNegative = true;
-                limit = Integer.MIN_VALUE;
-            } else if (firstChar == '+') {
-                isNegative = false;
-                limit = -Integer.MAX_VALUE;
-            } else {
+            } else if (firstChar != '+') {
                 return null;
             }
-        } else {
-            start = 0;
-            isNegative = false;
-            limit = -Integer.MAX_VALUE;
         }
-        // Integer.MIN_VALUE / 36
-        int limitForMaxRadix = -59652323;
-        int limitBeforeMul = limitForMaxRadix;
+        int limit = isNegative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
+        int limitBeforeMul = limit / radix;
         int result = 0;
         for (int i = start; i < length; i++) {
             // Character.digit also accepts non-ASCII Unicode decimal digits.
@@ -49,18 +39,12 @@
             if (digit < 0) {
                 return null;
             }
-            // Crossing -59652323 tightens the bound once to limit / 10, which is -214748364; a
-            // second crossing returns null. For "2147483648", result is -214748364 before the last
-            // digit, and -2147483640 is below limit + 8 = -2147483639, so the result is null. With
-            // a leading '-', limit is MIN_VALUE and the parse yields -2147483648.
+            // The bound is limit / 10, which is -214748364 for either sign, so the multiplication
+            // below cannot overflow. For "2147483648", result is -214748364 before the last digit,
+            // and -2147483640 is below limit + 8 = -2147483639, so the result is null. With a
+            // leading '-', limit is MIN_VALUE and the parse yields -2147483648.
             if (result < limitBeforeMul) {
-                if (limitBeforeMul != limitForMaxRadix) {
-                    return null;
-                }
-                limitBeforeMul = limit / radix;
-                if (result < limitBeforeMul) {
-                    return null;
-                }
+                return null;
             }
             int newResult = result * radix;
             if (newResult < limit + digit) {
